A selector that belongs to no callback is accepted without complaint today. Anything outside 0 to 28, including a negative number or a mistyped one, ends up at the chat content input callback. A wiring mistake therefore either disappears when the argument is a String or shows up later as a confusing cast failure.

Only the thirty real selectors, 0 to 29, should be usable. Any other number should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the bad number and the accepted range. Selector 29 must keep reaching the chat content input callback exactly as now.

The class picks a callback purely by the integer stored in switching_field, and the last branch of the switch in invoke is a default that casts to String and calls ChatScreenKt.noOpChatContentInput. The comment above it says so openly: any value outside 0 to 28, such as 29 or -1, lands there. So one branch does two jobs. It is the proper home of the thirtieth callback, and it is also the catch-all for every number that means nothing.

The cause is that nothing between the constructor and that branch ever asks whether the selector is a real one. The constructor assigns type to the field as it comes. The opening comment speaks of thirty callbacks, and with 0 to 28 taken by the numbered cases, the thirtieth has to be 29. That is the only number outside 0 to 28 with a claim to the chat content callback; the rest get there by accident.

Two inputs show the effect. Building with -1 and invoking with "hi" today runs noOpChatContentInput("hi") and returns its result, so a mistake looks like success. Building with 35 and invoking with the Integer 4 today fails with a ClassCastException about Integer and String, which sends the reader looking at the argument when the selector is what is wrong. After the change both constructions throw IllegalArgumentException, with the messages "Unknown callback selector -1, expected 0 to 29" and "Unknown callback selector 35, expected 0 to 29", and invoke is never reached.

I want the check in the constructor rather than only in invoke. These objects are callbacks, so they are probably created in one place and run much later by UI code that knows nothing of the number. If invoke alone complained, the stack trace would show whoever fired the callback. Failing at construction keeps the faulty call site on the stack, and it also catches a bad selector on a callback that rarely or never fires. The field is final, so one check at construction holds for the life of the instance.

The default branch then has to be split. The chat content call moves under its own case 29 with the same cast and the same return, so a caller that passes 29 gets what it gets now, including the ClassCastException for an argument that is not a String. The switch still needs some ending for the compiler, because invoke must return or throw on every path. I make default throw an IllegalStateException that names the selector. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the case, and that is an internal fault rather than a bad argument, hence the different exception type.

I considered leaving default as it is and relying on the constructor alone. That would work today, but the next person to add selector 30 and raise the bound without writing a case would be back to silent routing into chat code. I also considered mapping unknown numbers to a callback that does nothing, but that only hides the mistake in a new place. The callbacks differ in what they return, too, so no neutral result would suit them all.

The bounds go into two private constants, used by both the check and its message, so the accepted range and the reported range cannot drift apart. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The check is a small static helper that returns the selector, which keeps the constructor a single assignment. Being static, it touches no half-built instance.

Several comments need to follow. The one on the default branch becomes false and goes. The opening comment should state the range and say when a bad selector is refused. The remark at the top of invoke about casts gains a line saying that the selector has already been checked, so what remains is the pairing with the argument. The String requirement that the old default comment carried for 29 moves to a note at selector 12, the first of the String selectors.

The visible difference for callers is confined to numbers below 0 or above 29. I expect the chat content callback to be built with 29, but that still has to be checked across the construction sites before this goes in, since any site using another number to reach it would now fail at construction and should be corrected to 29.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that selector 29 given a String returns the same result as calling noOpChatContentInput directly, and that selector 29 given an Integer still throws ClassCastException. Constructing every number from 0 to 29 in a loop would guard against the bounds being narrowed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Routes one argument to one of thirty single-argument callbacks spread across odd, scaffold, tab,
  * slip and chat code, with switching_field as its only state. invoke casts the argument to the
- * type the chosen callback expects and returns that callback's result as it is. Because the
- * expected argument type varies by selector, a caller must pair each selector with a matching
+ * type the chosen callback expects and returns that callback's result as it is. The selectors run
+ * from 0 to 29 without gaps, and any other value is refused when the instance is created. Because
+ * the expected argument type varies by selector, a caller must pair each selector with a matching
  * argument.
  */
 package com.component.sb.presenter.components.odd;
@@ -29,18 +30,29 @@
 
 // Shared single-argument lambda; switching_field selects which UI callback is run
 public final class UiStateMapper implements kotlin.jvm.functions.Function1 {
+    // Inclusive bounds of the selectors that invoke has a case for; a new case at the end of the
+    // switch must raise LAST_SELECTOR as well.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int switching_field;
 
     /**
      * The selector is fixed for the life of the instance, so each distinct callback needs its own
-     * instance.
+     * instance. A selector without a callback is refused here, while the faulty call site is still
+     * on the stack, rather than later when the callback is run.
+     *
+     * @param type selector of the callback to run, from 0 to 29
+     * @throws IllegalArgumentException if type is outside that range
      */
     public UiStateMapper(int type) {
-        this.switching_field = type;
+        this.switching_field = requireKnownSelector(type);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has already refused any selector outside 0 to 29, so what is left to go
+        // wrong here is the pairing of selector and argument.
         // A cast to the wrong type throws ClassCastException before the callback runs; for
         // example, selector 2 given a String fails, while selector 2 given 4 calls blockedItemKey
         // with 4.
@@ -76,6 +88,7 @@
                 return HotEventTabKt.onPreviewTypeSelected((HotEventType) obj);
             case 11:
                 return PlayModeTabKt.onModeIndexNoop((Integer) obj);
+            // Selectors 12, 16 to 18, 23, 26 and 29 expect a String.
             case 12:
                 return PlayModeTabKt.onModeTextNoop((String) obj);
             case 13:
@@ -110,9 +123,25 @@
                 return ChatScreenKt.chatContentTransform((AnimatedContentTransitionScope) obj);
             case 28:
                 return ChatScreenKt.disableFocus((FocusProperties) obj);
-            // Any value outside 0 to 28, such as 29 or -1, lands here and must be given a String.
+            case 29:
+                return ChatScreenKt.noOpChatContentInput((String) obj);
+            // Reached only if LAST_SELECTOR is raised without adding the matching case above.
             default:
-                return ChatScreenKt.noOpChatContentInput((String) obj);
+                throw new IllegalStateException(
+                        "No callback for selector " + this.switching_field);
         }
     }
+
+    /**
+     * Returns the selector unchanged if invoke has a callback for it. For example, 0 and 29 are
+     * returned, while -1 and 30 are refused.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown callback selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
